When the announcement screen is recreated, for example after a rotation or when the system restores the app from the background, it always falls back to the first tab and loads that tab's list. A user who was reading the notify tab has to find and select it again. The screen should come back on the tab that was selected before, with that tab highlighted and its announcements loaded by the first refresh, without loading the first tab's list on the way. A normal launch must still open on the first tab, and tapping tabs must behave as it does now.

onContentCreate receives savedInstanceState but does nothing with it. It calls initView and initListener and then goes straight to autoRefresh, which starts the first load of page 1. The selected tab lives only in two fields, currentPosition and type, and a recreated activity is a new instance in which both have their initial values. Nothing in these paths writes the selection to a Bundle either, so there would be nothing to read back. The user's choice is therefore lost on every recreation.

The selection is really one fact held in two places. In onClick, each branch assigns type and then passes an index to changeTab, so the pairing of index and filter exists only as adjacent statements in four branches. Restoring a tab needs the same pairing, because highlighting index 2 while sending the wrong type would be worse than today's reset. I want that pairing stated once, as a list of filter values ordered by tab index, with type read from the list whenever a tab is selected.

With that list, the index is the only thing worth saving. I could instead put both currentPosition and type into the Bundle and leave onClick alone, which is slightly less work. However, two saved values can disagree, and the pairing would still be buried in the click branches. Saving the index and deriving type from it keeps the highlight and the request in step by construction.

The next question is how to apply the restored index. Calling changeTab from onContentCreate is tempting, but changeTab ends with its own autoRefresh, and onContentCreate calls autoRefresh as well, so a restored tab would ask for two refreshes. I prefer to separate the two concerns: selectTab sets the colours, the indicator images, currentPosition and type, while changeTab keeps the check for the current tab, calls selectTab and then refreshes. onContentCreate can use selectTab alone and let its existing autoRefresh do the only load.

Order matters in onContentCreate. The restore has to come after initView, because selectTab indexes into texts and images, which have to be filled by then. It also has to come before autoRefresh, so that the request already carries the restored filter. Placing it directly after initListener satisfies both conditions, and the refresh listener is registered by then too.

Take a user who taps mRelativeNotify and then rotates the device. Today the tap sets type to "3" and calls changeTab(2), but the new instance ignores the Bundle, so its first refresh goes out with the initial type and the first tab is highlighted. With the new behaviour, onSaveInstanceState stores 2, onContentCreate reads 2 back, selectTab(2) moves the highlight and sets type to types[2], which is "3", and the single autoRefresh loads that list. On a normal launch savedInstanceState is null, so the saved position evaluates to 0, selectTab is not called, and the screen opens exactly as it does now.

The case where the saved index is 0 needs care. The tab-switching code highlights the new tab first and then resets the old one using currentPosition. If both indices were equal, the tab would be highlighted and immediately cleared, leaving no tab marked. changeTab avoids this by returning early when the position is the current one. onContentCreate needs the same comparison before it calls selectTab, and I will note the precondition on selectTab itself so that a later caller does not fall into it.

Moving the assignment of type out of onClick changes one small detail for clicks. Today, tapping the selected tab reassigns the same value to type before changeTab returns; afterwards changeTab returns before type is touched. The result is the same, because the value would not have changed. For a different tab, type is set inside selectTab, still ahead of autoRefresh, so the refresh sees the new filter just as before. The comments that say onClick sets type stop being true and have to be corrected, including the overview at the top.

I leave the page number and the loaded rows out of the saved state. A recreated screen already starts from page 1, and restoring later pages would mean either storing the records or fetching several pages in sequence, which goes well beyond remembering a tab. HomeFragment starts the activity by class alone, so it needs no change and keeps opening on the first tab. I still have to check that BaseActivity passes the Bundle from onCreate unchanged and leaves onSaveInstanceState open for overriding; both are probably the case.

A test should select the tab at index 2, recreate the activity, and check that only that tab is highlighted and that the first announcement request carries "3". It should also confirm that exactly one request goes out, since that is what separates selectTab from changeTab. Two more cases are worth pinning down: recreation with the first tab selected, where the highlight must survive, and a fresh launch with no saved state. Finally, tapping the restored tab should trigger no reload, while tapping any other tab should.

@@ -3,8 +3,10 @@
  * for a tapped item. onContentCreate builds the views, wires the listeners and then starts a
  * refresh. The refresh listener resets page to 1 and calls initData, while load-more raises page
  * first. initData fetches one page for the current type and either replaces the list (page 1) or
- * appends to it. onClick sets type and changeTab moves the highlight and triggers another refresh,
- * so page, type and currentPosition are state shared by all these paths.
+ * appends to it. onClick passes a tab index to changeTab, which lets selectTab set type and move
+ * the highlight and then triggers another refresh, so page, type and currentPosition are state
+ * shared by all these paths. The selected index is saved in onSaveInstanceState, and a recreated
+ * activity selects that tab again before its first refresh.
  */
 package com.dalveno.cloud.ui.home
 
@@ -44,8 +46,10 @@
     // raises it before calling initData.
     private var page = 1
     private var pageSize = 10
-    // Filter sent with the request; onClick sets it before changeTab so the refresh it triggers
-    // uses the new tab's value.
+    // Filter values by tab index, in the order in which initView adds the tabs.
+    private val types = listOf("", "2", "3", "1")
+    // Filter sent with the request; selectTab takes it from types, so it always belongs to the
+    // highlighted tab.
     private var type = ""
     private lateinit var adapter: PlatformAnnouncementAdapter
 
@@ -57,6 +61,13 @@
         // initView must run before initListener, which reads the lateinit adapter.
         initView()
         initListener()
+
+        // A recreated activity returns to the tab saved by onSaveInstanceState. currentPosition is
+        // still 0 here, and the tab is selected before autoRefresh so the first load uses its type.
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        if (savedPosition != currentPosition) {
+            selectTab(savedPosition)
+        }
 
         val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         // autoRefresh fires the refresh listener registered in initListener, so this starts the
@@ -177,23 +188,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Tapping the tab that is already selected reassigns the same type, and changeTab then
-        // returns without reloading.
+        // Tapping the tab that is already selected changes nothing, because changeTab returns
+        // without reloading.
         when (v?.id) {
             R.id.mRelativeAll -> {
-                type = ""
                 changeTab(0)
             }
             R.id.mRelativeNews -> {
-                type = "2"
                 changeTab(1)
             }
             R.id.mRelativeNotify -> {
-                type = "3"
                 changeTab(2)
             }
             R.id.mRelativeAction -> {
-                type = "1"
                 changeTab(3)
             }
         }
@@ -209,6 +216,18 @@
             // 点击的是当前TAB则不再执行
             return
         }
+        selectTab(position)
+        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // The refresh listener reloads from page 1 using the type selectTab just set.
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * 选中TAB，只更新文本颜色、指示图片和type，不刷新列表
+     * position must differ from currentPosition, because the old tab is reset after the new one
+     * is highlighted.
+     */
+    private fun selectTab(position: Int) {
         texts[position].setTextColor(
             ContextCompat.getColor(
                 this,
@@ -227,9 +246,18 @@
         )
         images[currentPosition].visibility = View.INVISIBLE
         currentPosition = position
-        val mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-        // The refresh listener reloads from page 1 using the type onClick just set.
-        mRefreshLayout.autoRefresh()
+        type = types[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, since selectTab derives type from it.
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
+    }
+
+    companion object {
+        // Key of the selected tab's index in the saved instance state.
+        private const val STATE_TAB_POSITION = "tabPosition"
     }
 
     override fun getContentId(): Int {
